The popup's finger guide appears the moment the action button is laid out, so it covers the content before the user has had a chance to read it. The code that creates a PopupFragment has no say in this. It should be able to ask for a wait, in milliseconds, before the guide appears, and that choice should survive the system recreating the fragment. If the popup is dismissed or its view is destroyed during the wait, the guide must not appear afterwards. Code that asks for no wait must get the guide exactly when it does today.

The guide is started from `initData`, which has two routes to it. If `actionButton` is already laid out and has no pending layout request, `showFinger` runs on the spot. Otherwise a one-shot `OnLayoutChangeListener` waits for the first layout and then makes the same `showFinger` call. In both routes the only condition on the guide itself is `isVisible`, so nothing separates "the button has a position" from "the user should be nudged towards it". The guide is placed in `contentLayout`, so it probably sits over the texts and items while they are still new to the user.

How long to wait depends on the popup, so the code that creates the fragment should decide it. `newInstance` is the natural entry point, but today it accepts only `dismissCallback`. I add a second parameter, `guideDelayMillis`, with a default of `0L`. The one existing caller passes a single callback, so it still compiles and still gets no wait. I also put `@JvmOverloads` on the function, so that Java code can keep using the one-argument form.

The next question is where to keep the value. The callback lives in a plain property, and the comment on `newInstance` already admits that a fragment recreated by the system loses it. A callback cannot go into a `Bundle`, but a `Long` can, so I store the delay in the fragment's arguments, which the system restores. A plain property would be a line shorter, but a recreated popup would silently fall back to showing the guide at once. The comment on the factory needs to say that the two values differ in this respect.

The two routes contain identical `showFinger` calls, and adding a delay to each would duplicate the new logic as well. I therefore give both routes one `startGuide` function, which reads the delay and either calls `showGuide` directly or posts it. `showGuide` holds the `isVisible` check and the `showFinger` call with the same three arguments, including `size = 130f`. The layout listener still removes itself before anything else, so later layout passes do not start a second guide.

For no delay I want a direct call and not a post of zero milliseconds. A zero-delay post would still push the guide to a later turn of the main looper, which is a small change in timing that nobody asked for. The comparison is `delayMillis > 0L`, so a negative value also takes the direct route. The same goes for a fragment that has no arguments at all, because the missing bundle falls back to `0L`.

Two inputs make the difference concrete. With `newInstance(callback)`, the present code calls `showFinger` as soon as the button is laid out; the new code reads 0 from the arguments, fails the `> 0L` test and calls `showFinger` in the same pass. With `newInstance(callback, 1500L)`, which has no equivalent today, layout only schedules the work, and `showFinger` runs about 1500 ms later if the fragment is visible at that point. If the user presses the button after 600 ms, the guide never appears.

That last case needs explicit cancellation. `dismiss` hands control to `dismissCallback`, and how quickly the receiver then takes the fragment away is its own affair, so a guide could otherwise appear over a popup that has already been answered. I clear the pending work in `dismiss` before the callback is rendered. The comment there says that later calls do nothing. Since each call now also clears pending work, it is more accurate to say that later calls report nothing.

`onDestroyView` needs the same cancellation, because the view can go away without any dismissal. The `isVisible` check would stop the guide while there is no view, but if the same fragment instance got a new view within the wait, the old request could fire against it and overwrite `layoutView`, leaving one guide that is never removed. I clear the handler before `removeFinger(layoutView)`, which then deals with a guide that has already been shown.

I considered `postDelayed` on the button itself, which would avoid a new field. The trouble is `removeCallbacks`: once a view is detached from its window, it no longer reaches the handler that holds the posted runnable, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always be cleared. Only guide work is posted to it, so `removeCallbacksAndMessages(null)` is safe.

Visibility is now judged when the wait ends, not when layout happens. A delayed popup that is hidden at the end of the wait gets no guide, in line with how a hidden popup is treated today. Tests should pin down that the default shows the guide without advancing the looper, that a 1500 ms delay shows nothing at 1499 ms and one guide at 1500 ms, that both `dismiss` and view destruction during the wait prevent it, and that a recreated fragment keeps its delay.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup from the activity-scoped PopupViewModel. On first visibility it binds the title,
  * description and button texts, lists up to four cached BatteryScene items in a four-column grid,
- * and points a finger guide at the action button once the button is laid out. When popupBase is
+ * and points a finger guide at the action button once the button is laid out and the guide delay,
+ * if any, has passed. When popupBase is
  * not an ExpiredPopupCache, it dismisses at once instead. dismiss passes a clicked flag to the
  * callback given to newInstance and then clears it, so that callback fires at most once.
  */
 package com.tz.gg.zz.popup.ui.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,18 @@
             val key = 194
             StringDecryptor.decrypt(encryptedBytes, key)
         }
+        private const val ARG_GUIDE_DELAY_MILLIS = "guide_delay_millis"
+
         /**
          * A fragment the system recreates without this factory has no callback, so its dismiss
-         * reports to no one.
+         * reports to no one. The guide delay is kept in the arguments, so it is restored. With a
+         * delay of zero or less the finger guide appears as soon as the button is laid out.
          */
-        fun newInstance(dismissCallback: LayoutRenderer<Fragment, Boolean>) =
+        @JvmOverloads
+        fun newInstance(dismissCallback: LayoutRenderer<Fragment, Boolean>, guideDelayMillis: Long = 0L) =
             PopupFragment().also {
                 it.dismissCallback = dismissCallback
+                it.arguments = Bundle().apply { putLong(ARG_GUIDE_DELAY_MILLIS, guideDelayMillis) }
             }
     }
 
@@ -60,6 +69,9 @@
      * was shown.
      */
     private var layoutView: View? = null
+
+    // Carries only the delayed guide, so clearing it cancels nothing else.
+    private val guideHandler = Handler(Looper.getMainLooper())
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -84,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        guideHandler.removeCallbacksAndMessages(null)
         requireFingerHelper().removeFinger(layoutView)
     }
 
@@ -117,16 +130,10 @@
 
         // Show the finger guide once the button has been laid out
         val bar = binding.actionButton
-        // An already measured button gets the guide now; otherwise a one-shot layout listener
+        // An already measured button starts the guide now; otherwise a one-shot layout listener
         // waits for the first layout. Both paths skip the guide while the fragment is hidden.
         if (ViewCompat.isLaidOut(bar) && !bar.isLayoutRequested) {
-            if (isVisible) {
-                layoutView = requireFingerHelper().showFinger(
-                    binding.contentLayout,
-                    binding.actionButton,
-                    size = 130f
-                )
-            }
+            startGuide()
         } else {
             bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -142,19 +149,35 @@
                 ) {
                     // Removed first so later layout passes add no second guide.
                     v.removeOnLayoutChangeListener(this)
-                    if (isVisible) {
-                        layoutView = requireFingerHelper().showFinger(
-                            binding.contentLayout,
-                            binding.actionButton,
-                            size = 130f
-                        )
-                    }
+                    startGuide()
                 }
 
             })
         }
 
         cache.getCachedItems()?.let { showItems(it) }
+    }
+
+    /**
+     * Shows the guide directly when no delay was asked for, otherwise once the delay has passed.
+     */
+    private fun startGuide() {
+        val delayMillis = arguments?.getLong(ARG_GUIDE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            guideHandler.postDelayed({ showGuide() }, delayMillis)
+        } else {
+            showGuide()
+        }
+    }
+
+    private fun showGuide() {
+        if (isVisible) {
+            layoutView = requireFingerHelper().showFinger(
+                binding.contentLayout,
+                binding.actionButton,
+                size = 130f
+            )
+        }
     }
 
     private fun initView() {
@@ -186,9 +209,10 @@
 
     /**
      * isClicked is true from the button and false when the cache check fails; calls after the
-     * first do nothing.
+     * first report nothing. A guide still waiting for its delay is cancelled.
      */
     fun dismiss(isClicked: Boolean) {
+        guideHandler.removeCallbacksAndMessages(null)
         dismissCallback?.render(this, isClicked)
         dismissCallback = null
     }
